Searching only finds a word when it is typed exactly as it stands in the dictionary. If someone types an Italian word without its accent ("perche" instead of "perché"), or only the beginning of a longer word, they get "Word not found" and nothing to go on, even though the word they want is in the dictionary. The search should still prefer exact matches and show them as it does today. When there is none, it should fall back to the same word ignoring accents, and then to words that begin with what was typed. It should show which word matched, and say that these are close matches rather than exact ones.

Today the Search listener trims and lowercases the input, then walks all `num` pairs in `dicRec`. For each one it calls `getAll()`, which fills the static `WordRec.str` (the Norwegian word) and `WordRec.str1` (the Italian word). With `equals` it adds the other half of the pair to `found` whenever one half equals the input. The first pair that produced anything is kept in `first`, put into the history, and the list shows only the translations. If `first` stays null, the user gets a "Word not found" toast and the list keeps whatever it showed before.

That comparison is the whole weakness. It is a plain `String.equals`, so any difference in accents or word length is a miss. Italian leans heavily on accented final vowels, and on a phone keyboard people often skip them. Someone who remembers only the start of a word also has no way in. The dictionary holds over forty thousand pairs, so a miss is usually not because the word is absent. The input just isn't spelled byte for byte the same.

I want a staged search. Exact matching runs first and behaves exactly as now. Only if it finds nothing does a second pass compare with accents folded away on both sides. Only if that also finds nothing does a third pass take every word whose folded form begins with the folded input. Keeping exact matching first matters for Norwegian. Folding turns "å" into "a", so "får" and "far" would collide. Because the fallback only runs when there is no exact hit, typing "far" still gives exactly the results it gives today.

I considered always searching loosely and ranking the exact hits first. That changes today's result lists, because the loose matches would crowd in behind the exact ones. It would also force a sort the code has no notion of. The staged approach leaves the exact path untouched, which `MenuTest` relies on: it looks words up and checks the history entry, for example that "hjem" lands in `revRec[before + 1]`.

To avoid three copies of the loop, I pull the scan into one static helper that takes the input, a mode (0 exact, 1 ignoring accents, 2 beginning of word) and the list to fill, and returns the first matching pair or null. Mode 0 compares the raw input with `equals`, just as the listener does now, and adds only the translation. In the other modes the row reads "word - translation", so the user can see which dictionary word was picked up. With a fuzzy match, the translation alone does not say which word it belongs to. The per-word test goes into a small second helper so that the two halves of the pair are handled the same way.

Folding lowercases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with the regex `\p{M}`. That is standard library, so the only new import is `java.text.Normalizer`. Characters such as "æ" and "ø" have no decomposition and survive folding unchanged. That is acceptable, because typing them means the user already has a Norwegian keyboard. The passes that fold run over every pair again, and normalizing plus a regex for each of some eighty thousand words is not cheap on a phone. So the folding helper first checks whether the string is plain ASCII and returns the lowercased string straight away if it is. Most words in both languages take that shortcut, and the cost is only paid when the exact pass has already failed.

The prefix pass needs a limit. One or two letters would otherwise pull in thousands of rows. I add a constant of 50 next to the history fields. The scan stops as soon as the list holds at least that many lines. A single pair can add two rows, so the list may end up one over, which is harmless. The exact and accent passes have no limit, because they can only match whole words and the exact pass never had one.

The listener becomes short. It runs mode 0, then steps through modes 1 and 2 while nothing has matched. If all three fail, it shows the same "Word not found" toast and returns as before. If a fallback mode was used, it shows a short toast, "No exact match, showing similar words", before filling the list. The history keeps recording `first` while `numrev < revRec.length`. For a fallback search, `first` is the first pair found by the mode that produced results. That is the word the user most probably meant, and the review screen probably only needs `getName()` and `getType()` on it, as it does today.

One invariant carries over from the old loop. `first` is set exactly when the first row is added, so `found` is empty whenever `first` is null. A failed mode therefore leaves nothing behind for the next mode to mix with. In the old code `first` was set on `found.size() > 0`. In the helper I track a per-pair hit flag instead, because the list is handed in and the helper should not depend on its size. Since the list always arrives empty, the two conditions agree.

Take "perche" as an example, and assume the dictionary holds "perché" but not the unaccented spelling. Today the loop finds no equal string, so the toast says "Word not found" and nothing is recorded. With the staged search, mode 0 fails the same way. Mode 1 folds the input to "perche" and folds "perché" to "perche", so they match. The list shows "perché - " followed by its Norwegian partner, the similar-words toast appears, and that pair goes into the history.

A second example comes from words the dictionary is known to load: "hemmeliget" paired with "segreto". Typing "hemmelig", assuming that spelling is not itself an entry, fails today. Under the new search, mode 0 and mode 1 both fail because neither string equals "hemmeliget". Mode 2 then sees that "hemmeliget" starts with "hemmelig" and shows "hemmeliget - segreto" among any other words with that beginning, at most around fifty rows. Typing "hei" still finds the exact pair with "ciao" in mode 0, and the list shows just "ciao", as it does now.

The `dicRec`, `num`, `revRec`, `numrev` fields and `loadrecords` keep their names and behaviour, so the loader classes, the review screen and the tests all still compile and see the same data. The class comment says the launcher looks a word up. I extend it to mention the fallback so it does not undersell the behaviour.

Tests should pin four things. Exact lookups give the same rows and history entries as today. An accentless spelling of an accented Italian word finds it in the second pass, shown with the matched word. A prefix that is no whole word lists the words beginning with it, in dictionary order. A one-letter prefix stops at the limit instead of flooding the list. A case mixing an exact Norwegian word with an accented Italian look-alike would also confirm that folding never overrides an exact hit.

@@ -10,10 +10,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * The launcher: loads the dictionary and looks a Norwegian or an Italian word up.
+ * When the word is not found exactly, it falls back to the same word ignoring
+ * accents, and then to the words that begin with what was typed.
  */
 public class Menu extends Activity
 {
@@ -32,6 +35,9 @@
 
 	//the next free slot of revRec
 	public static int numrev = 1;
+
+	//how many lines a beginning-of-word search may show
+	static final int MAXSUGGEST = 50;
 
 	//languages spoken for the words (even rows) and their translations (odd rows)
 	public static String tts1 = "no";
@@ -91,26 +97,16 @@
 					return;
 				}
 
-				//Search both the Norwegian and the Italian words
+				//Search both the Norwegian and the Italian words: exact matches first,
+				//then the same words ignoring accents, then words that begin with t
 				ArrayList < String > found = new ArrayList < String > ();
-				WordRec first = null;
-
-				for (int pass = 0; pass < num; pass++)
-				{
-					dicRec[pass].getAll();
-
-					if (t.equals(WordRec.str))
-					{
-						found.add(WordRec.str1);
-					}
-					if (t.equals(WordRec.str1))
-					{
-						found.add(WordRec.str);
-					}
-					if (first == null && found.size() > 0)
-					{
-						first = dicRec[pass];
-					}
+				int mode = 0;
+				WordRec first = collect(t, mode, found);
+
+				while (first == null && mode < 2)
+				{
+					mode++;
+					first = collect(t, mode, found);
 				}
 
 				if (first == null)
@@ -119,6 +115,11 @@
 					return;
 				}
 
+				if (mode > 0)
+				{
+					Toast.makeText(Menu.this, "No exact match, showing similar words", Toast.LENGTH_SHORT).show();
+				}
+
 				//Record the first match in the history while there is room
 				if (numrev < revRec.length)
 				{
@@ -155,4 +156,74 @@
 	{
 		dicRec[num++] = new WordRec(nor, ita);
 	}
+
+	//collects the matches of t into found; mode 0 compares exactly and lists the
+	//translations, mode 1 ignores accents and mode 2 takes the words that begin
+	//with t, both listing "word - translation". Returns the first matching pair or null
+	static WordRec collect(String t, int mode, ArrayList < String > found)
+	{
+		WordRec first = null;
+		String key = (mode == 0) ? t : fold(t);
+
+		for (int pass = 0; pass < num; pass++)
+		{
+			if (mode == 2 && found.size() >= MAXSUGGEST)
+			{
+				break;
+			}
+
+			dicRec[pass].getAll();
+			String nor = WordRec.str;
+			String ita = WordRec.str1;
+			boolean hit = false;
+
+			if (matches(key, nor, mode))
+			{
+				found.add(mode == 0 ? ita : nor + " - " + ita);
+				hit = true;
+			}
+			if (matches(key, ita, mode))
+			{
+				found.add(mode == 0 ? nor : ita + " - " + nor);
+				hit = true;
+			}
+			if (first == null && hit)
+			{
+				first = dicRec[pass];
+			}
+		}
+		return first;
+	}
+
+	//tells whether a dictionary word matches the key in the given mode
+	static boolean matches(String key, String word, int mode)
+	{
+		if (mode == 0)
+		{
+			return key.equals(word);
+		}
+
+		String folded = fold(word);
+
+		if (mode == 1)
+		{
+			return key.equals(folded);
+		}
+		return folded.startsWith(key);
+	}
+
+	//lower case without accents, so that "perche" finds "perché"
+	static String fold(String s)
+	{
+		String low = s.toLowerCase();
+
+		for (int i = 0; i < low.length(); i++)
+		{
+			if (low.charAt(i) > 127)
+			{
+				return Normalizer.normalize(low, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			}
+		}
+		return low;
+	}
 }
